The footer of the picked-up list only ever shows the package total for every listed order, for example "Total: 8 pcs". When a driver ticks some rows to deliver or transfer, nothing on screen says how many orders or pieces are in that selection. They have to count the ticks and add up the piece column by hand before pressing Deliver. The footer should also show the number of ticked orders and their combined piece count while at least one row is ticked. It should keep up as boxes are ticked, unticked, or changed with Select All, and go back to the plain total when nothing is ticked.

Today the only text written to txtPackageCount is "Total: " + TotalPkgCount + " pcs". That happens inside initializeList, right after TotalPkgCount is fetched from GetTotalOrderPackages for all OrderNo values in the cursor. Ticking a checkbox only flips isChecked[position] in the listener that getView attaches, and nothing redraws the footer. The selection that the deliver and transfer handlers act on exists only as scattered ticks in the list.

To show selected pieces I need a per-row piece count that lines up with isChecked. initializeList already walks every cursor position to collect OrderNo values. In that same loop I can read the row's PackageCount, the same column getView shows in each row. I'll keep these in a new int array, rowPkgCounts, sized from c.getCount() right next to isChecked. That way both arrays share one length and both are replaced on every refresh. I use c.getInt for the column, which for a SQLite cursor probably gives 0 for a null or non-numeric value rather than throwing. In any case the loop already sits inside the existing try/catch.

The footer text moves into a small helper, updatePackageCountLabel. It counts the true entries in isChecked, sums the matching rowPkgCounts, and writes "Total: N pcs". When at least one order is ticked it appends " | Selected: X order(s), Y pcs". initializeList calls it where it used to call setText directly. The checkbox listener in getView calls it after updating isChecked[position].

I chose to refresh from the listener rather than from each place that changes the selection, because every change already goes through it. A direct tap fires it. Select All sets each checkbox through getViewByPosition, and for off-screen rows that builds a fresh view whose listener is bound to that position, so every row whose checkbox changes still triggers a refresh. getView restores the saved state with setChecked before it attaches the listener, so merely drawing or scrolling rows does not recompute the label. Recounting the whole array on each toggle is cheap for a list this size. It also avoids keeping a running total that could drift from isChecked.

The selected piece sum uses each row's PackageCount, while the left part keeps using TotalPkgCount from the helper query. So the total part of the footer reads exactly as it does today. If the helper probably counts packages in some other way, the two figures could differ slightly, but the selected figure always matches the numbers printed on the ticked rows, which is what the user is adding up.

Edge cases are few. With an empty list, initializeList still skips the footer update, as its comment says, and initCounts will usually close the screen anyway. After Deliver or Transfer, initializeList rebuilds isChecked as all false and calls the helper, so the footer drops back to the plain total, consistent with the cleared ticks. The helper writes nothing if the list has zero rows, because initializeList never calls it in that case and no listener can fire. The comment on the checkbox listener claims each toggle updates only its own flag. That stops being the whole story, so I reword it to mention the footer refresh.

Take three rows with PackageCount 2, 5 and 1, and suppose GetTotalOrderPackages returns 8. Today the footer reads "Total: 8 pcs" before and after ticking rows 0 and 2. With the new code it starts as "Total: 8 pcs". After ticking row 0 it reads "Total: 8 pcs | Selected: 1 order, 2 pcs", and after also ticking row 2 it reads "Total: 8 pcs | Selected: 2 orders, 3 pcs". Pressing Select All gives "Selected: 3 orders, 8 pcs", and pressing it again returns to "Total: 8 pcs".

A test should pin down several things. The footer has no "Selected" part when nothing is ticked. The singular "order" appears for exactly one selection. The piece sum follows the ticked positions after Select All and Deselect All. After a deliver or transfer refresh the suffix disappears. The OrderNo lists those handlers build are unaffected, since they still read only isChecked and the cursor.

@@ -121,6 +121,11 @@
 	 * Sum of packages over the listed orders, as returned by the helper for the current list.
 	 */
 	private int TotalPkgCount=0;
+	/**
+	 * PackageCount of each listed row, indexed by list position like isChecked. Rebuilt together
+	 * with isChecked in initializeList and summed over the ticked rows for the footer label.
+	 */
+	private int[] rowPkgCounts;
 	private ProgressDialog pd;
 	private static final String LogTAG="rcoMobile";
 	/**
@@ -588,6 +593,7 @@
 
         // CREATE CHECKBOX ARRAY
         isChecked = new boolean[c.getCount()];
+        rowPkgCounts = new int[c.getCount()];
 
         try {
 	        // The total is only rewritten when rows exist. With an empty list the label keeps its
@@ -598,9 +604,10 @@
 	        		c.moveToPosition(i);
 	        		OrderID = c.getString(c.getColumnIndex("OrderNo"));
 	        		orders.add(OrderID);
+	        		rowPkgCounts[i] = c.getInt(c.getColumnIndex("PackageCount"));
 	            }
 	        	TotalPkgCount = mOpenHelper.GetTotalOrderPackages(db, orders);
-	        	txtPackageCount.setText("Total: " + TotalPkgCount + " pcs");
+	        	updatePackageCountLabel();
 	        }    
         } catch (Exception ex) {
         	Log.e(LogTAG, "" +  ex.getMessage());
@@ -611,6 +618,27 @@
         }
         notes = new OrderAdapter(this, R.layout.activity_ccmobileorderrow, c, from, to);
         setListAdapter(notes);
+    }
+    
+    // Writes the package total to the footer. While at least one row is ticked, the number of
+    // ticked orders and the sum of their PackageCount values are appended.
+    private void updatePackageCountLabel() {
+    	int selOrders = 0, selPkgs = 0;
+    	for (int i=0; i<isChecked.length; i++) {
+    		if (isChecked[i]) {
+    			selOrders = selOrders + 1;
+    			selPkgs = selPkgs + rowPkgCounts[i];
+    		}
+    	}
+    	StringBuilder text = new StringBuilder("Total: " + TotalPkgCount + " pcs");
+    	if (selOrders > 0) {
+    		text.append(" | Selected: ");
+    		text.append(selOrders);
+    		text.append((selOrders==1) ? " order, " : " orders, ");
+    		text.append(selPkgs);
+    		text.append(" pcs");
+    	}
+    	txtPackageCount.setText(text.toString());
     }
     
     public void initializeEvents() {
@@ -730,7 +758,8 @@
             } else {
             	mViewHolder.cb.setChecked(false);
             }          
-            // Captures position, so each toggle updates the flag for this row only.
+            // Captures position, so each toggle updates the flag for this row only, then
+            // refreshes the selection summary in the footer.
             mViewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 public void onCheckedChanged(CompoundButton buttonView, boolean ischecked)
@@ -741,6 +770,7 @@
                     } else {
                     	isChecked[position] = false;
                     }
+                    updatePackageCountLabel();
                 }
             });
 
